The account page gives stale or vanishing error feedback. Once a field is marked as wrong, the marker stays while the user types the correct value and only updates after focus leaves the field. After a failed attempt to continue, the "this field is required" markers on empty fields are wiped as soon as the user leaves any other field, even though those fields are still empty. Errors should follow the user's edits. A flagged field should clear as soon as its value is fixed, and required markers should stay until the field is actually filled in.

Today each of the three input fields has its own anonymous FocusAdapter, and all three do the same thing. On focusLost they build fresh Credentials from the widgets, call validate, and hand the list to showErrors with skipEmpty set to true. canProceed is the only place that calls showErrors with skipEmpty set to false, and that is the only way the THISFIELDISREQUIRED markers get applied. showErrors starts by calling setFieldError with null on all three fields, so every call replaces the whole error display with what the current mode allows.

That reset causes the first problem. Say the user presses continue with all three fields blank. The strict call marks each empty field that validate reports as missing. The user then types an address into the email field and tabs out. The focus listener runs a lenient check, which clears all three fields and skips every Missing* error, so the password and verify fields lose their required markers even though they are still empty. The page now looks clean until the next continue brings up the same dialog again. The lenient mode exists so that a half-filled form is not covered in required markers. After the user has tried to continue, that reason no longer holds.

The second problem is timing. Suppose the user enters "abc123" as the password and "abc12" as the repeat, and validate reports VerifyPasswordNoMatch. Leaving the verify field then shows PASSNOMATCH on it. When the user clicks back in and types the missing "3", nothing changes until focus leaves the field again. The marker claims the value is wrong while it is already right. The same happens with a mistyped email address. Only edits make this visible, and only focus changes react to it.

I want one rule that covers both cases. The page remembers whether a continue attempt has failed. Every later re-check, from focus loss or from typing, runs in strict mode once that is true. This rests on the page's own semantics. The required markers come from canProceed, so they should last as long as the reason for them. A boolean that canProceed sets on failure, and that the re-check reads as the inverse of skipEmpty, is the smallest way to express that. I do not reset it when the page is shown again. If the user comes back to the page, the markers from the failed attempt are still on screen, and dropping to lenient mode would wipe them for the same bad reason as before.

For live feedback I do not want to re-validate on every keystroke in every field. Doing that would bring back the problem the lenient mode avoids: typing "a" into an empty email field would at once be flagged as an invalid address while the user is still typing. So a change only triggers a re-check when the edited field currently shows an error. To know that, showErrors has to record which fields it flagged. It is the only place that decides this, so I route every non-null setFieldError call in it through a small helper. The helper looks up the bundle text by key, sets it, and adds the field to a set that showErrors clears at the start, next to the three null resets. This also removes the repeated ResourceBundle lookups in both switches, but that is a side effect of funnelling the flagging through one place, not the aim.

The three identical focus listeners become a single install helper that each field calls in the same position in the constructor as before. The helper adds the focus listener and a DocumentListener on the field's document. The focus listener now calls a shared re-check method, which passes the current mode to showErrors instead of a literal true. The document listener reacts to insertions and removals. Attribute changes do not alter the text of these plain documents, so changedUpdate does nothing.

The re-check after an edit does not run inside the document notification. It is queued with SwingUtilities.invokeLater. This matters because setText on a text field fires a removal and then an insertion. Checking synchronously at the removal would validate an empty intermediate value. In strict mode that would briefly flag the field as required. Changing tooltips and borders from inside a document notification is also something I would rather avoid. By the time the queued task runs, the final text is in place. A setText on a flagged field therefore queues two re-checks that both see the same final state. That costs one extra validate and is harmless.

Only a flagged field triggers a re-check on edit, and this has a consequence I accept. If the verify field shows PASSNOMATCH and the user fixes the mismatch by retyping the password field instead, the verify marker clears when the user leaves the password field, not while typing. That is the same as today. Widening the trigger to "any field flagged" would let a clean email field start showing INVALIDMAIL on its first keystroke whenever some other field has an error, and that is worse.

The public fields and method names stay as they are. AccountInfoStep sets the three fields with setText and then calls showErrors with true. On a fresh panel nothing is flagged and no continue has been attempted, so its explicit lenient call behaves exactly as now. If fields were already flagged when it sets the texts, the queued re-checks run after its own call and show the same result in lenient mode. The difference appears only if a continue has already failed, in which case they stay strict. The test helpers that set text and then read tooltips through an event-thread call should see the settled state. The queued re-check is ahead of their read on the event queue, and it validates the same text the test just set. Document events from setText calls made off the event thread reach the listener on that thread. It only reads the flagged set and queues work, so the actual showErrors call still runs on the event thread. This is probably enough given how these pages are driven, but it should be kept in mind.

In canProceed the only change is setting the flag before the strict showErrors call, inside the existing branch for a non-empty error list. The dialog, its texts, and the false return stay as they are. A successful check leaves the flag alone. With no errors, strict and lenient give the same empty display.

The comments have to follow. The header says that leaving a field re-checks in lenient mode and that required markers appear only when the user tries to continue. Both need to cover the new edit trigger and the strict mode that holds after a failed attempt. The constructor comment says that skipEmpty is true on focus loss, which is no longer unconditional. The showErrors javadoc should mention that it also forgets which fields were flagged.

Back to the first example under the new lines. After the failed continue, leaving the email field runs a strict check. The password and verify fields keep THISFIELDISREQUIRED, and the email field shows either nothing or a format message, depending on validate. In the second example, typing the "3" in the flagged verify field queues a re-check. If validate no longer reports VerifyPasswordNoMatch, all three markers are reset and none comes back, so the verify tooltip clears while the cursor is still in the field.

A test should pin three things. First, after canProceed fails on a blank page, a focus loss on the email field leaves the required tooltip on the password field. Second, with a mismatching repeat flagged, setting the matching repeat text and then flushing the event queue leaves the verify tooltip null. Third, typing an invalid partial address into an unflagged email field does not flag it until focus leaves.

@@ -1,18 +1,21 @@
 /*
  * Wizard page that collects an email address, a password and a repeat of that password, and checks
  * them before the wizard may move on. The constructor builds the labels and fields inside a titled
- * inner panel. It hooks each of the three input fields so that leaving one rebuilds a Credentials
- * object through getCredentials, validates it and passes the error list to showErrors in lenient
- * mode. canProceed runs the same validation in strict mode, so fields left empty are marked as
- * required only when the user tries to continue. No values are cached: each check reads the
- * current text straight from the widgets.
+ * inner panel. It hooks each of the three input fields so that leaving one, or editing one that
+ * currently shows an error, rebuilds a Credentials object through getCredentials, validates it and
+ * passes the error list to showErrors. canProceed runs the same validation in strict mode, so
+ * fields left empty are marked as required only once the user tries to continue; after a failed
+ * attempt every later re-check stays strict. No values are cached: each check reads the current
+ * text straight from the widgets.
  */
 package nl.daldevio.configtool.wizard.pages;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +27,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.daldevio.validation.Credentials;
 import nl.daldevio.validation.Credentials.CredentialsError;
@@ -46,6 +52,16 @@
 	private JLabel passwordPromptLabel;
 	public JPasswordField verifyPasswordField;
 	private JLabel verifyPasswordLabel;
+	/**
+	 * Set once the user has tried to continue with invalid input. From then on every re-check is
+	 * strict, so the required markers from canProceed are not wiped by a later lenient check.
+	 */
+	private boolean proceedAttempted;
+	/**
+	 * Input fields that carry an error after the latest showErrors call. Editing one of these
+	 * re-checks the form, so its marker disappears as soon as the value is fixed.
+	 */
+	private final Set<JTextField> flaggedFields = new HashSet<JTextField>();
 
 	/**
 	 * Builds the whole page in one pass: create widgets, set texts, attach validation listeners,
@@ -78,19 +94,11 @@
 		this.passwordLabel.setText(bundle.getString("PASSWORD"));
 		this.verifyPasswordLabel.setText(bundle.getString("VERIFYPASS"));
 
-		// Leaving either password field re-validates all three values, not just this one.
-		// skipEmpty is true, so blank fields are not yet flagged as required while the user is
-		// still filling the form in.
-		this.passwordField.addFocusListener(new FocusAdapter() {
-			public final void focusLost(FocusEvent event) {
-				AccountPanel.this.showErrors(AccountPanel.this.getCredentials().validate(), true);
-			}
-		});
-		this.verifyPasswordField.addFocusListener(new FocusAdapter() {
-			public final void focusLost(FocusEvent event) {
-				AccountPanel.this.showErrors(AccountPanel.this.getCredentials().validate(), true);
-			}
-		});
+		// Leaving either password field re-validates all three values, not just this one. Until
+		// the user has tried to continue, skipEmpty is true, so blank fields are not yet flagged
+		// as required while the user is still filling the form in.
+		installValidation(this.passwordField);
+		installValidation(this.verifyPasswordField);
 		// If the image is not on the classpath, getResource yields null and the ImageIcon
 		// constructor fails, so the page cannot be built.
 		this.passwordHintLabel.setIcon(new ImageIcon(getClass().getResource("/nl/daldevio/configtool/wizard/image/infogray.png")));
@@ -98,13 +106,9 @@
 		this.passwordHintLabel.setIconTextGap(10);
 		this.accountInfoLabel.setText(bundle.getString("PLZENTERACCOUNTINFOBELOW"));
 		this.emailLabel.setText(bundle.getString("EMAILADDRESS"));
-		// Same lenient re-check as the password fields, triggered when the email field loses
-		// focus.
-		this.emailField.addFocusListener(new FocusAdapter() {
-			public final void focusLost(FocusEvent event) {
-				AccountPanel.this.showErrors(AccountPanel.this.getCredentials().validate(), true);
-			}
-		});
+		// Same re-check as the password fields, triggered when the email field loses focus or
+		// is edited while it shows an error.
+		installValidation(this.emailField);
 		this.passwordPromptLabel.setText(bundle.getString("PLZSPECIFYPASSBELOW"));
 		this.passwordPromptLabel.setIconTextGap(8);
 		GroupLayout accountLayout = new GroupLayout(this.accountPanel);
@@ -251,6 +255,7 @@
 		// field the mismatch message. A modal dialog then waits for the user to dismiss it before
 		// false is returned.
 		if ((errors = getCredentials().validate()).size() > 0) {
+			this.proceedAttempted = true;
 			showErrors(errors, false);
 			JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("bundle").getString("FAILEDFIELDS"),
 					ResourceBundle.getBundle("bundle").getString("ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -271,11 +276,12 @@
 	}
 
 	/**
-	 * Calls setFieldError with null for all three fields first, then walks the list. The first
-	 * switch handles only Missing* errors and runs only when skipEmpty is false; the second
-	 * handles format, length and match errors in every mode.
+	 * Forgets which fields were flagged and calls setFieldError with null for all three fields
+	 * first, then walks the list. The first switch handles only Missing* errors and runs only when
+	 * skipEmpty is false; the second handles format, length and match errors in every mode.
 	 */
 	public final void showErrors(List<CredentialsError> errors, boolean skipEmpty) {
+		this.flaggedFields.clear();
 		setFieldError(this.passwordField, null);
 		setFieldError(this.verifyPasswordField, null);
 		setFieldError(this.emailField, null);
@@ -285,13 +291,13 @@
 			if (!skipEmpty) {
 				switch (error) {
 				case MissingPassword:
-					setFieldError(this.passwordField, ResourceBundle.getBundle("bundle").getString("THISFIELDISREQUIRED"));
+					flagField(this.passwordField, "THISFIELDISREQUIRED");
 					break;
 				case MissingVerifyPassword:
-					setFieldError(this.verifyPasswordField, ResourceBundle.getBundle("bundle").getString("THISFIELDISREQUIRED"));
+					flagField(this.verifyPasswordField, "THISFIELDISREQUIRED");
 					break;
 				case MissingEmailAddress:
-					setFieldError(this.emailField, ResourceBundle.getBundle("bundle").getString("THISFIELDISREQUIRED"));
+					flagField(this.emailField, "THISFIELDISREQUIRED");
 					break;
 				default:
 					break;
@@ -301,25 +307,83 @@
 			// leaves the field, not only on proceeding.
 			switch (error) {
 			case InvalidPassword:
-				setFieldError(this.passwordField, ResourceBundle.getBundle("bundle").getString("INVALIDPASS"));
+				flagField(this.passwordField, "INVALIDPASS");
 				break;
 			case InvalidPasswordLength:
-				setFieldError(this.passwordField, ResourceBundle.getBundle("bundle").getString("INVALIDLENGTHBOUNDS"));
+				flagField(this.passwordField, "INVALIDLENGTHBOUNDS");
 				break;
 			case VerifyPasswordNoMatch:
-				setFieldError(this.verifyPasswordField, ResourceBundle.getBundle("bundle").getString("PASSNOMATCH"));
+				flagField(this.verifyPasswordField, "PASSNOMATCH");
 				break;
 			case InvalidEmailAddress:
-				setFieldError(this.emailField, ResourceBundle.getBundle("bundle").getString("INVALIDMAIL"));
+				flagField(this.emailField, "INVALIDMAIL");
 				break;
 			// Email length failures use the INVALIDLENGTHMAX text, while password length failures
 			// use INVALIDLENGTHBOUNDS.
 			case InvalidEmailAddressLength:
-				setFieldError(this.emailField, ResourceBundle.getBundle("bundle").getString("INVALIDLENGTHMAX"));
+				flagField(this.emailField, "INVALIDLENGTHMAX");
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the text stored under key in the "bundle" resource bundle as the error of field and
+	 * remembers that the field is flagged.
+	 */
+	private void flagField(JTextField field, String key) {
+		setFieldError(field, ResourceBundle.getBundle("bundle").getString(key));
+		this.flaggedFields.add(field);
+	}
+
+	/**
+	 * Hooks field so that leaving it re-checks all three values, and so that editing it re-checks
+	 * them again while it shows an error. The check after an edit is queued on the event thread,
+	 * so it sees the final text of a setText call, which fires a removal and then an insertion.
+	 */
+	private void installValidation(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public final void focusLost(FocusEvent event) {
+				AccountPanel.this.recheckFields();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent event) {
+				AccountPanel.this.fieldEdited(field);
+			}
+
+			public final void removeUpdate(DocumentEvent event) {
+				AccountPanel.this.fieldEdited(field);
+			}
+
+			public final void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text of these fields.
+			}
+		});
+	}
+
+	/**
+	 * Queues a re-check when field currently shows an error. Edits to a clean field wait for focus
+	 * to leave it, so a value is not flagged while the user is still typing it.
+	 */
+	private void fieldEdited(JTextField field) {
+		if (!this.flaggedFields.contains(field)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				AccountPanel.this.recheckFields();
+			}
+		});
+	}
+
+	/**
+	 * Validates the current values and shows the errors, leniently until the user has tried to
+	 * continue and strictly afterwards.
+	 */
+	private void recheckFields() {
+		showErrors(getCredentials().validate(), !this.proceedAttempted);
+	}
 }
